Domain-name items fail silently until sorting blows up. If an item's name or sort letter was never set or was set to null, sorting a list with SortLetterComparator ends in a bare NullPointerException. Nothing says which entry was at fault or what it held. An out-of-range type code is also stored without any trace. I want these item problems reported where they arise: bad values should leave a log record when they are set, and a failed comparison should log and throw with a message identifying the offending item. Ordering and stored values must not change.

The class is a plain holder for one domain-name list entry, plus a nested comparator that orders entries by sort letter and then by name. It has no logging of any kind. The comments around it already describe its failure modes: the comment on the type constants says setType stores any int without checking it, and the comment on nameOf says compare throws when setName was never called. The class knows where it breaks but says nothing when it does.

The comparator makes this matter. Inside compare, the first statement calls o1.getSortLetter().equals(...), so a null sort letter on o1 fails at once with a NullPointerException. A null letter on o2 only fails later, at o2.getSortLetter().equals("#") in the first branch test, unless o1's letter is "@", in which case -1 is returned without any failure. A null name fails at nameOf(o1).compareTo(nameOf(o2)). That call is only reached when the two sort letters are equal: when they differ, the branch returns either -1, 1, or the non-zero letter comparison first. So a null name can sit in a list unnoticed until it meets another entry with the same letter. The exception then comes from deep inside a sort, with no message pointing at any entry.

Take an item with id "7", sort letter "A" and no name, sorted against an item with id "8", letter "A" and name "example.com". Today sameLetter is true, the letter comparison returns 0, and nameOf(o1) returns null, so compareTo throws a NullPointerException. On most runtimes that exception has no useful message, and it never names either entry. Change item 7's letter to "B" and the same pair compares without trouble: "B".compareTo("A") is positive and is returned before names are looked at. That is why the fault looks intermittent.

I want the failure described where it happens, and the bad values reported where they enter. I will add a logger built on java.util.logging, which is part of the standard library and so needs no new dependency. It still ends up in the platform log on Android. Two imports, Level and Logger, and one static Logger field named after the class are all the setup needed.

For the comparison itself, I will check both sort letters at the top of compare and both names just before the name comparison. A missing value gets a WARNING record, and then a NullPointerException is thrown with the same text. The exception type stays what callers get today. Only its message becomes useful, and sort order does not change for any valid pair. I deliberately check names only at the point where the comparator really needs them. A null name between entries with different letters works today and keeps working, so an eager check at the top would turn a currently harmless case into an exception.

I considered having the comparator put null values in a place of their own, for example treating a null name as an empty string. That would change the ordering and hide the data problem the task wants surfaced, so I reject it. Throwing a different exception type, such as IllegalStateException, would break any caller that catches NullPointerException around a sort. The messages carry the detail instead.

To make the messages useful, I need one place that renders an entry's state. I will add a private static helper that returns the id, name, sort letter, type and selected flag in one line, and that copes with a null argument. It stays private because it exists only to feed these log lines. I am not offering it as a general string form of the item. It reads the fields directly, the same way nameOf does, so the nested comparator class can use it as well.

The setters are where bad data comes in, so each one that can take a problematic value gets a guard. setName logs a WARNING when given null, with the item's id, and says that the comparator will throw once this entry meets another with the same sort letter. setSortLetter logs a WARNING on null, because the comparator's very first statement, or its letter comparison, will fail on it. Changes to a real value are logged at FINE, with the old and new letters, behind an isLoggable check so that normal runs pay nothing for building the string. setType logs a WARNING when the value is not ITEM_TYPE_NORMAL, ITEM_TYPE_SUSPECT or ITEM_TYPE_NEWLY_ADDED. All three setters still store exactly what they are given. The task asks for diagnostics, not validation, and rejecting values could break callers that set fields in some other order or use extra type codes on purpose.

Worked through with the new lines, the earlier pair of items 7 and 8 with letter "A" still reaches the name comparison. The check on o1 now finds the null name, logs "Cannot compare item without a name: DomainNameItem{id=7, name=null, sortLetter=A, type=1, selected=false}" at WARNING, and throws a NullPointerException with that message. With item 7 on letter "B", the result is still the positive value from "B".compareTo("A"). No name check runs and nothing is logged. In a second case, setType(5) on item 8 now stores 5 as before and also logs "Unknown type 5 set on item id=8; stored as given".

Some edge cases need a look. A null item passed to compare still fails with a NullPointerException, because the letter check reads item.sortLetter, just as getSortLetter would have. The description helper handles null, but the check never gets far enough to use it for a null item, and behaviour there is unchanged. The default sort letter "#" is never null, so a fresh item triggers no warning unless someone explicitly sets null. setName(null) on a fresh item logs with id=null, which is accurate, because the id may well be set later.

Several comments become false or incomplete and need fixing. The comment on the type constants must say that setType still stores any int but now logs unknown codes. The comment inside compare must mention that a null sort letter or name is logged with the entry's details before the exception. The nameOf comment's "compare then throws" becomes "compare then logs the item and throws a NullPointerException that names it". The Chinese comments describing the comparison steps stay as they are, since they remain true.

Tests should confirm that ordering is unchanged for all combinations of "@", "#", ordinary letters and equal letters. They should also check four things: comparing two equal-letter items where one has a null name throws NullPointerException with a message containing that item's id; a null sort letter on either side does the same; unequal letters with a null name still return the letter comparison; and each setter stores its argument unchanged even when it logs. A handler attached to the class's logger can capture and check the WARNING records for null names, null letters and unknown types.

What callers will notice is limited to the new log output and the richer messages on the NullPointerExceptions the comparator already threw. Public method names, signatures, return values, defaults and the sort order all stay the same.

@@ -8,16 +8,20 @@
 package com.alrilor.android.adapter.item;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomainNameItem implements Indexable
 {
     /**
-     * Type codes for the type field; setType stores any int without checking it against these
-     * three.
+     * Type codes for the type field; setType still stores any int, but logs a warning when it is
+     * not one of these three.
      */
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_SUSPECT = 10;
     public static final int ITEM_TYPE_NEWLY_ADDED = 100;
+
+    private static final Logger LOG = Logger.getLogger(DomainNameItem.class.getName());
 
     private String id;
     private String name;
@@ -35,8 +39,11 @@
         public int compare(DomainNameItem o1, DomainNameItem o2)
         {
             // "@" puts an item first and "#" puts it last. Otherwise, and between two items with the
-            // same letter, items order by sort letter, then by name. Names must be non-null, because
-            // compareTo is called on them.
+            // same letter, items order by sort letter, then by name. Sort letters and names must be
+            // non-null, because equals and compareTo are called on them; a null one is logged with the
+            // item's details and then reported as a NullPointerException that names the item.
+            requireSortLetter(o1);
+            requireSortLetter(o2);
             boolean sameLetter = o1.getSortLetter().equals(o2.getSortLetter());
             // Worked cases: "@" vs "A" returns -1 here; "A" vs "#" also returns -1; "#" vs "@"
             // fails both tests here and returns 1 in the next branch.
@@ -50,6 +57,8 @@
                 if (ret != 0) return ret;
 
                 // 如果sort letter相同，则比较name
+                requireName(o1);
+                requireName(o2);
                 return nameOf(o1).compareTo(nameOf(o2));
             }
         }
@@ -58,11 +67,45 @@
 
     /**
      * Reads the field directly for the comparator; it returns null when setName was never called,
-     * and compare then throws.
+     * and compare then logs the item and throws a NullPointerException that names it.
      */
     public static String nameOf(DomainNameItem item)
     {
         return item.name;
+    }
+
+
+    /**
+     * Renders an item's state for log records and exception messages.
+     */
+    private static String describe(DomainNameItem item)
+    {
+        if (item == null) return "null";
+        return "DomainNameItem{id=" + item.id
+                + ", name=" + item.name
+                + ", sortLetter=" + item.sortLetter
+                + ", type=" + item.type
+                + ", selected=" + item.selected + "}";
+    }
+
+
+    private static void requireSortLetter(DomainNameItem item)
+    {
+        if (item.sortLetter == null) {
+            String message = "Cannot compare item without a sort letter: " + describe(item);
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+    }
+
+
+    private static void requireName(DomainNameItem item)
+    {
+        if (item.name == null) {
+            String message = "Cannot compare item without a name: " + describe(item);
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
     }
 
 
@@ -114,6 +157,10 @@
 
     public void setName(String name)
     {
+        if (name == null) {
+            LOG.log(Level.WARNING, "Null name set on item id=" + id
+                    + "; SortLetterComparator will throw when it meets an item with the same sort letter");
+        }
         this.name = name;
     }
 
@@ -125,12 +172,22 @@
 
     public void setSortLetter(String sortLetter)
     {
+        if (sortLetter == null) {
+            LOG.log(Level.WARNING, "Null sort letter set on item id=" + id
+                    + "; SortLetterComparator will throw on this item");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sort letter of item id=" + id + " changes from "
+                    + this.sortLetter + " to " + sortLetter);
+        }
         this.sortLetter = sortLetter;
     }
 
 
     public void setType(int type)
     {
+        if (type != ITEM_TYPE_NORMAL && type != ITEM_TYPE_SUSPECT && type != ITEM_TYPE_NEWLY_ADDED) {
+            LOG.log(Level.WARNING, "Unknown type " + type + " set on item id=" + id + "; stored as given");
+        }
         this.type = type;
     }
 }
